FlowLayout only works when every child carries margin layout params, but it does not enforce that in a helpful way. A child added through addView with plain ViewGroup.LayoutParams is accepted and kept as is. The layout then crashes at the next measure pass with a bare ClassCastException that does not say which child is at fault. Plain params passed to addView should be converted so the child just works. Params that are still wrong at measure or layout time, for example swapped in later, should fail with a clear message naming the child's position and class and the params type found.

Both onMeasure and onLayout cast each visible child's layout params straight to MarginLayoutParams. In onMeasure, measureChildWithMargins runs first. That platform method makes the same cast internally, so a child with the wrong params never even reaches the line in this class. It blows up inside the framework.

The comment above the layout-params overrides claims they guarantee the cast. They cover two routes. generateLayoutParams(AttributeSet) handles XML inflation, and generateDefaultLayoutParams handles addView without params. checkLayoutParams rejects anything that is not a MarginLayoutParams.

The third route is missing. When addView receives params that checkLayoutParams rejects, ViewGroup calls generateLayoutParams(LayoutParams). That method is not overridden here, and the base version hands the same object back. So the rejection has no effect and the plain params are stored on the child.

Take addView(textView, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) as an example. Today the call succeeds. On the next layout pass, onMeasure reaches that child and measureChildWithMargins throws ClassCastException. The stack trace points into ViewGroup and says nothing about which of possibly many tag views caused it. With the change, addView converts the params to a MarginLayoutParams that keeps WRAP_CONTENT for width and height and has zero margins. The child is then measured and wrapped like any other.

The fix has two halves, and both belong to this class's own contract. The first half is the missing override, generateLayoutParams(LayoutParams). It builds a MarginLayoutParams from what it is given and copies the margins when the source already is one. In practice that branch is unreachable through addView, because checkLayoutParams would have accepted such params. It costs nothing and keeps the method correct if it is ever called directly. The constructors MarginLayoutParams(LayoutParams) and MarginLayoutParams(MarginLayoutParams) are plain platform API.

The second half is a clear failure for the case conversion cannot reach. View.setLayoutParams does not consult the parent's checkLayoutParams. Code can still give an attached child plain params after it was added, and the cast would fail again. I could silently convert inside onMeasure instead. I prefer not to, for two reasons. Replacing a child's params during measure would trigger another layout request from inside a layout pass. It would also hide a real mistake in the calling code.

So I add one small private static helper, marginParamsOf. It takes the child and its index and returns the cast params when they are the right type. Otherwise it throws IllegalStateException. The message names the child's position, its class, and the params class it actually has, or says it has none. Both onMeasure and onLayout call this helper.

In onMeasure the helper call has to move ahead of measureChildWithMargins. If it stayed after, the framework's own cast would still fire first. I add a short comment explaining that ordering so nobody moves the line back. The header comment is extended to state the params requirement, and the comment above the overrides is rewritten to cover the conversion. In its current form it would leave out the conversion the overrides now do.

Consider a second example. Suppose the third child in the list, index 2, is a TextView and later receives new ViewGroup.LayoutParams(100, 40) through setLayoutParams. Today this gives a ClassCastException from ViewGroup. With the change, onMeasure throws IllegalStateException with the message "FlowLayout child 2 (android.widget.TextView) has layout params of type android.view.ViewGroup$LayoutParams; every child needs ViewGroup.MarginLayoutParams". The exception type changes from ClassCastException to IllegalStateException, and callers catching the former would notice. Nothing should be catching a layout crash, though. The index counts all children, gone ones included, because that matches what getChildAt and the loop use. It does not count only visible ones, so the number can be looked up directly.

The wrapping rule, the row heights, the measured width and the placement arithmetic stay exactly as they are. The helper returns the same object the old cast returned, so every margin value read afterwards is identical. Gone children are still skipped before the check. A gone child with bad params is therefore ignored as before rather than reported, which seems right because it takes no room. The two FlowLayout fields in SelectVideoTagActivity need nothing new. Tags added there with or without params keep working, and any added with plain params now work instead of crashing.

A test should pin down three things. First, addView with plain ViewGroup.LayoutParams yields a child whose getLayoutParams is a MarginLayoutParams with the same width and height and zero margins. Second, adding with existing MarginLayoutParams keeps the margins. Third, a child whose params are replaced after adding makes measure throw IllegalStateException whose message contains the child's index and class name.

@@ -3,6 +3,8 @@
  * height, the other places each child. Any change to the wrap rule must therefore be made in both.
  * A row is as tall as its tallest child including margins, and the measured width is always the
  * size from the parent's spec.
+ * Every child must carry MarginLayoutParams. Plain params handed to addView are converted; params
+ * swapped in later through setLayoutParams are reported with the child's position and class.
  */
 package com.yixia.hetun.view;
 
@@ -32,8 +34,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring, because measureChildWithMargins makes the same cast and
+            // would otherwise fail first without saying which child is at fault.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on the row where it starts, instead
@@ -62,7 +66,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // This is the same rule as in onMeasure, shifted by the left padding: x starts at the
             // padding, and a row ends at the width minus the right padding.
@@ -79,8 +83,9 @@
     }
 
     /**
-     * The casts to MarginLayoutParams require every child to carry them; these overrides supply
-     * them for children inflated from XML and for children added without params.
+     * Measuring and layout require every child to carry MarginLayoutParams; these overrides supply
+     * them for children inflated from XML and for children added without params, and convert plain
+     * params passed to addView, keeping width and height and copying any margins.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -93,7 +98,30 @@
     }
 
     @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or throws with the child's index, its class
+     * and the params type found. Params can still be wrong when they were replaced through
+     * setLayoutParams after the child was added, since that bypasses checkLayoutParams.
+     */
+    private static MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("FlowLayout child " + index + " (" + child.getClass().getName()
+                + ") has " + (params == null ? "no layout params" : "layout params of type "
+                + params.getClass().getName()) + "; every child needs ViewGroup.MarginLayoutParams");
+    }
 }
